The FX and ENBL flags in an ACFI element are only understood as integers. A hand-edited or externally produced file that writes ENBL="false", FX="yes" or even FX="0 " with a stray space has the value rejected. The exception is logged and the flag silently keeps whatever it held before, so a function meant to be disabled can come up enabled. Reading should accept the common boolean words in any case and tolerate surrounding whitespace. Numeric values must keep their current meaning, and the file written back must stay exactly as it is today.

Today read handles the two flag attributes the same way. When FX or ENBL is present, it passes the string straight to Integer.parseInt and sets the field to whether the number equals 1. Any exception goes to the per-attribute catch, which logs it and moves on, so the field keeps its prior value and read still returns true. That matches the comment that a missing or unparsable attribute keeps the field's current value. The trouble is how narrow "parsable" is. Integer.parseInt accepts only an optionally signed run of digits with no surrounding whitespace, so "true", "false", "Yes", "off" and " 1" all count as garbage.

The cost of that is lopsided. A document that says ENBL="false" plainly intends the function to be disabled. Because the word is rejected, enabled stays at whatever it already was. The no-argument constructor is what the device loader uses when it builds these objects before calling read, so that prior value is the object's starting state rather than anything the document says. The file states something explicit and the program does the opposite, leaving only a stack trace in the log. The same applies to FX, and through FX to getAirConFunction, which hands isFixed() to the AirConFunction it builds.

What I want is a single rule for turning a flag string into a boolean, shared by FX and ENBL. It trims the value first. It accepts true, yes and on as set and false, no and off as cleared, ignoring case. Anything else goes through Integer.parseInt exactly as now, so 1 sets the flag and any other number clears it. A value that is neither a known word nor a number still throws NumberFormatException. Because the call sits inside the existing try blocks, that exception reaches the same catch and is logged the same way, and the field keeps its value. The fallback behaviour for real garbage stays as it is.

I am putting the rule in a private static helper, parseFlag, rather than widening each block inline. The two blocks were already duplicates of each other, and the FX comment says outright that it follows "the same rule as for ENBL below". With a single helper that promise holds by construction. The helper needs no instance state, and letting it throw keeps the per-attribute try/catch structure in read untouched, including which exception is logged and the fact that read returns true.

Another option would be to return a nullable Boolean and skip the assignment on null. That would move the logging decision into the helper or make the call sites check for null. Throwing instead keeps the call sites down to a single assignment and leaves the logging exactly where it is. I also considered Boolean.parseBoolean. I rejected it because it maps every string other than "true", in any case, to false, so a typo would quietly clear a flag, which is worse than today's behaviour of keeping it.

Take two examples. Suppose a function's enabled flag is currently true and the element carries ENBL="false". Under the present lines, Integer.parseInt("false") throws, the exception is logged, and enabled stays true. Under the new lines, parseFlag returns false and enabled becomes false. Now take FX="0 " with a trailing space on a function whose fixed flag is true. Today that also throws and fixed stays true. With trimming, parseInt sees "0", the comparison with 1 fails, and fixed becomes false.

The numeric values that write produces must keep their meaning, and they do. "1" gives true and "0" gives false as before, and so does any other integer such as "2" or "-1", which still clears the flag. Case is ignored only for the words, so "TRUE" and "On" work as well. Whitespace-only or empty strings trim to "", which parseInt rejects, so they keep today's outcome: logged and ignored. Java's parseInt accepts a leading plus sign, so "+1" sets the flag now and will continue to.

Nothing changes on the writing side. write still emits ENBL and FX as Integer.toString of 1 or 0, and those strings go through the numeric branch of parseFlag, so the round trip is the same as before. The stored format does not grow any new spelling. Words are only accepted on input, so existing files, and anything else that reads them, see the same bytes. I deliberately do not start writing true/false, because other readers of these files may still expect integers.

ID, WTP and FTP stay as strict integer parses. They are numbers by nature, and nothing suggests they are written as words. Widening them would be a separate decision, so I am leaving those blocks exactly as they are. I am also leaving the ENBL-independent-of-FX behaviour alone: ENBL absent still leaves enabled at its prior value whatever FX says, and that comment stays true.

Several comments need updating so they do not lie. The class header says the flags are encoded as 1 or 0 "so that read restores them". That is still true, but it should also say that read accepts the words, because that is the new contract callers and file authors care about. The FX comment describes the rule in terms of numbers only, so it needs to mention the words and the trimming. The ENBL comment gets a short note that it uses the same rule. The comment in write refers to "read's == 1 test", which no longer exists in that form, so it should point to the shared parsing instead.

Callers keep compiling and keep getting what they get for the inputs they produce today. The device config collects these objects and calls getAirConFunction, getWidgetType and setParent. The control and setup code read getFunctionType and Id. None of those signatures move, and parseFlag is private.

A test should feed read a parser positioned on an ACFI element and check the flags afterwards. ENBL="false" and FX="no" should both come out false. "TRUE", "Yes" and "on" should come out true. "1" and "0" should behave as before, and "2" should clear the flag. " 1 " should set it. A value like "maybe" should leave the prior value untouched while read still returns true. A round trip through write and then read should reproduce both flags for all four combinations.

@@ -2,8 +2,10 @@
  * Holds one air-conditioner IR function entry (id, name, widget type, function type, and the fixed
  * and enabled flags) and converts it to and from an ACFI XML element. read takes its values from
  * the attributes of the element the parser is on. write emits the same six attributes, encoding
- * both flags as 1 or 0 so that read restores them. getAirConFunction hands out a separate
- * AirConFunction built from the current values.
+ * both flags as 1 or 0 so that read restores them. When reading, the flags may also be given as
+ * the words true/false, yes/no or on/off in any case, with surrounding whitespace ignored, so that
+ * hand-edited files need not use numbers; write itself still only emits 1 or 0.
+ * getAirConFunction hands out a separate AirConFunction built from the current values.
  */
 package com.elvora.control.core;
 
@@ -135,13 +137,14 @@
 				
 			}
 			
-			// 1 sets the flag and any other number clears it, the same rule as for ENBL below.
+			// The value is trimmed; true, yes and on set the flag and false, no and off clear it,
+			// in any case. Otherwise 1 sets the flag and any other number clears it, and other text
+			// is logged and ignored. ENBL below follows the same rule through parseFlag.
 			if(fixed != null)
 			{
 				try
 				{
-					int fixedVal = Integer.parseInt(fixed);
-					this.fixed = fixedVal == 1;
+					this.fixed = parseFlag(fixed);
 					
 					
 				} catch (Exception e)
@@ -152,13 +155,12 @@
 			}
 			
 			// ENBL is not tied to FX here: with ENBL absent, enabled keeps its prior value
-			// whatever FX says.
+			// whatever FX says. A present ENBL is read with the same flag rule as FX.
 			if(enabled != null)
 			{
 				try
 				{
-					int enabledVal = Integer.parseInt(enabled);
-					this.enabled = enabledVal == 1;
+					this.enabled = parseFlag(enabled);
 					
 					
 				} catch (Exception e)
@@ -190,7 +192,8 @@
 				
 				serializer.attribute(null, "WTP", Integer.toString(this.widgetType));
 				serializer.attribute(null, "FTP", Integer.toString(this.functionType));
-				// Flags are written as 1 or 0, which read's == 1 test maps back to true and false.
+				// Flags are written as 1 or 0, which read maps back to true and false through the
+				// numeric rule of parseFlag; the words parseFlag also accepts are never written.
 				serializer.attribute(null, "ENBL", Integer.toString((this.enabled) ? 1 : 0));
 				serializer.attribute(null, "FX", Integer.toString((this.fixed) ? 1 : 0));				
 				serializer.endTag(null, "ACFI");//Air Conditional Function
@@ -205,6 +208,27 @@
 		return false;
 	}
 
+	/**
+	 * Turns an FX or ENBL attribute value into a flag. Surrounding whitespace is ignored. The
+	 * words true, yes and on set the flag and false, no and off clear it, in any case. Anything
+	 * else must be a number, where 1 sets the flag and any other number clears it, as before.
+	 * Text that is neither throws NumberFormatException, which read logs while keeping the
+	 * field's current value.
+	 */
+	private static boolean parseFlag(String value) throws NumberFormatException
+	{
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on"))
+		{
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("off"))
+		{
+			return false;
+		}
+		return Integer.parseInt(text) == 1;
+	}
+
 	public void setEnabled(boolean isEnabled)
 	{
 		if(this.enabled != isEnabled)
